An adapter that is touched before CommonAdapterManager has been initialised caches its default implementation. It then keeps returning that default for the life of the object, even after the manager is ready. Callers also have no way to tell whether they got the real mapped implementation or the fallback. The success flag is tracked internally but never exposed. Callers need two things: a way to ask whether the mapped implementation is in use, and a way to make an adapter resolve its implementation again. A variant that re-resolves only when the default or nothing was cached is also wanted. Initialisation order then no longer decides an adapter's behaviour for good.

Today getInterface resolves the implementation once, when iCommonAdapter is null. It asks CommonAdapterManager.initInterface for the class mapped to getAdapterClassName. If that throws, it stores getDefaultInterface() in the same field. From then on the field is non-null, so every later call returns whatever was stored first. The header comment admits this: if CommonAdapterManager.init has not run yet, the subclass default is cached instead. getCommonAdapter has the same shape. Nothing else in the class clears the fields, so an early call pins the fallback for good.

There is also isAdaperInitSuccess. It is set to true when reflection succeeds, but it is private and read nowhere. The class therefore already knows whether it is running the real implementation or the default, and it throws that knowledge away. Subclasses override getInterface only to narrow the return type and delegate to super.getInterface(), so none of them can see the flag either.

I want to fix this inside the base class, because it owns both the cache and the fallback decision. One tempting alternative is to retry reflection in getInterface whenever the default was used. That would rerun reflection and a failing lookup on every call for an adapter whose mapped class really does not exist, and it would silently change what existing callers get from call to call. So I keep getInterface's caching exactly as it is and add explicit controls.

The first control is a read-only check that reports whether the mapped class is in use: isAdaperInitSuccess is true and iCommonAdapter is non-null. The non-null test covers initInterface returning null, which today sets the flag to true while leaving nothing usable. The second control is a reset that clears commonAdapter, iCommonAdapter and the flag, so the next getInterface or getCommonAdapter asks CommonAdapterManager again. The third is a convenience that resets and re-resolves only when the check is false, and then reports the check again. Code that runs right after CommonAdapterManager.init can call it on every adapter without discarding ones that already loaded correctly.

To keep the flag honest, both catch blocks now set isAdaperInitSuccess to false before storing the default. One case that matters is getInterface running again after the field was left null (an initInterface that returned null) and then failing. Without the change the flag would still read true from the earlier success. The header comment must also change, since "the default is cached" is no longer the whole story.

Consider an adapter whose key maps to some implementation class. Its getInterface is first called before init. Today initInterface throws, the default is stored, and after init the same object still returns the default. The unused flag stays false. With the change, the check returns false before and after init. Calling the reload-if-default method after init clears the fields and calls getInterface. Reflection now succeeds, the method returns true, and getInterface returns the mapped implementation. For an adapter whose getAdapterClassName is empty, getInterface skips loading and returns null both before and after. The reload-if-default method resets, still gets null, and returns false. That matches the existing comment that an empty key yields null rather than the default.

Edge cases: the check does not trigger loading, so it reads false until getInterface or getCommonAdapter has run at least once. I document that rather than make a query cause reflection. The fields are not volatile and nothing is synchronized, as before. A reset racing with getInterface on another thread may return the old or the new instance, which is no worse than the current unsynchronized lazy load. Existing subclasses need no change, since no abstract method is added. Tests should cover several things: the check is false after a failed first lookup and true after a reload once the manager is initialised; the reload-if-default method leaves an already loaded instance untouched (same reference); an empty key stays null; and a plain getInterface still returns the cached object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that lazily choose an implementation of T. On the first getInterface call,
  * CommonAdapterManager instantiates the class mapped to the subclass's key for the current
- * environment, and the result is cached. CommonAdapterManager.init must run first, or the subclass
- * default is cached instead.
+ * environment, and the result is cached. If CommonAdapterManager.init has not run yet, the subclass
+ * default is cached instead; isAdapterLoaded tells the two apart, and reloadAdapter or
+ * reloadIfDefault drop the cached choice so it is resolved again.
  */
 package com.tencent.component.commonadapter.manager;
 
@@ -27,6 +28,7 @@
                     iCommonAdapter = (T)CommonAdapterManager.initInterface(adaperClassName);
                     isAdaperInitSuccess = true;
                 } catch (Throwable e) {
+                    isAdaperInitSuccess = false;
                     iCommonAdapter = getDefaultInterface();
                 } // 反射类不存在时调用默认实现
             }
@@ -47,6 +49,7 @@
                     iCommonAdapter = (T) CommonAdapterManager.initInterface(adaperClassName);
                     isAdaperInitSuccess = true;
                 } catch (Throwable e) {
+                    isAdaperInitSuccess = false;
                     iCommonAdapter = getDefaultInterface();
                 } // 反射类不存在时调用默认实现
             }
@@ -55,6 +58,37 @@
         return commonAdapter;
     }
     
+    /**
+     * Whether the cached interface is the class mapped to getAdapterClassName, rather than
+     * getDefaultInterface or nothing. Does not trigger loading: false until getInterface or
+     * getCommonAdapter has run.
+     */
+    public boolean isAdapterLoaded() {
+        return isAdaperInitSuccess && iCommonAdapter != null;
+    }
+
+    /**
+     * Drops the cached adapter and interface so the next getInterface or getCommonAdapter call
+     * asks CommonAdapterManager again, e.g. after CommonAdapterManager.init.
+     */
+    public void reloadAdapter() {
+        commonAdapter = null;
+        iCommonAdapter = null;
+        isAdaperInitSuccess = false;
+    }
+
+    /**
+     * Resolves the interface again only if the default or nothing is cached. Returns whether the
+     * mapped class is in use afterwards.
+     */
+    public boolean reloadIfDefault() {
+        if (!isAdapterLoaded()) {
+            reloadAdapter();
+            getInterface();
+        }
+        return isAdapterLoaded();
+    }
+
     public abstract String getAdapterClassName();
     public abstract T getDefaultInterface();
 
